The product details screen gives up too easily when loading fails. If the online lookup throws (for example the server is unreachable), the saved offline copy of the product is never tried and the user just gets an error dialog. That dialog's only button closes the screen, so the user cannot retry without going back and reopening it. When the shown product does come from the offline copy, nothing says the data may be out of date. The screen should fall back to the saved copy on unexpected online failures and say so. It should also offer a limited number of retries before leaving.

Today the background task calls the online lookup inside one try block. It tries the offline lookup only when the online call returns null. Any exception from the online call jumps straight to the catch blocks. An AplicacaoException puts its message into erro, and any other exception puts the generic erro_desconhecido_discreto string there. Either way sucesso stays false, and the offline copy that may be sitting on the device is never consulted. A network failure is exactly the situation where that copy is most useful, and it is one case where the current code skips it.

I want to keep two kinds of online failure apart. An AplicacaoException is the business layer's own message. It probably carries something the server or the rules meant the user to read, so replacing it silently with a local copy could hide a deliberate refusal. A generic Exception is the uncontrolled case, most likely I/O or parsing. So the fallback applies only to that second kind. After an AplicacaoException the task still returns false with the business message, as it does now. After a generic exception, erro holds the generic text and the offline lookup runs. If the offline lookup finds a product, the task succeeds and records that the product is offline data. If the offline lookup throws, the offline catch blocks set erro the same way the current catch blocks do. The online-returned-null path stays as it is, except that the product is now marked as offline.

Two examples. Suppose the online call throws an IOException-like exception and the offline lookup returns a product. Today the user sees the error dialog with the generic message and can only leave the screen. With the new lines the product is displayed, the toolbar subtitle reads "Dados offline", and a long toast explains that the server could not be reached. Now suppose the online call throws AplicacaoException("Produto bloqueado"). Today and afterwards the dialog shows "Produto bloqueado". The difference is that the dialog now also offers "Tentar novamente" while attempts remain.

The task needs to carry the origin of the product back to the activity. I add an mOffline field to the task, set only when the offline lookup supplies the product. I pass it as a fourth argument to notificarTerminoTarefaObterProduto. That method is private and called only from finishAsync, so changing its signature touches nothing outside the class. The erro field is left as it is after a successful fallback. In the activity, a successful result with offline true and a non-blank erro means precisely that the server lookup failed and the local copy replaced it. That is the condition for the toast. When the online call simply returned null and the offline copy was used, erro is null. In that case only the subtitle marks the data, with no toast, because nothing actually went wrong.

The indicator has to survive recreation. onCreate shows restored, complete data through popularDados without a new fetch. So the offline mark has to come back from the shared AppUtils bundle along with the other flags. I add a dadosOffline field, save it under a new key next to KEY_TAREFA_PENDENTE and KEY_TRAVAR_BUTTONS, and restore it with the same Boolean cast. The cast is safe for the same reason as the existing ones: onSaveInstanceState always writes all of these together with the "id_ui_1" marker. I update the comment there, which talks about "both flags", so it stays true. The subtitle itself is set in a small helper called at the end of popularDados. That covers both the restore path and the fresh-result path. It also clears the subtitle when a later load returns server data.

For retrying, both failure branches build nearly identical non-cancelable dialogs whose only button calls tratarVoltar. I fold them into one helper that takes the message. It keeps the title, the non-cancelable setting and the "Ok" button that leaves the screen, and adds a negative "Tentar novamente" button that calls obterDados. obterDados already does everything a retry needs. It sets tarefaPendente and travarButtons, shows the loading view and starts a fresh ObterProdutoTask, which re-reads idProduto in onPreExecute. The existing re-lock of travarButtons in the branch without a message stays, because produto was never replaced there. I shorten its comment since the part about the button always leaving the screen is no longer true.

Retries must not be endless, because a server that keeps failing would otherwise trap the user in a loop of dialogs. I count consecutive failures in tentativasCarregamento. It is incremented in the failure branch before the dialog is built, and reset to zero on any success. The retry button is offered only while the count is below MAX_TENTATIVAS_CARREGAMENTO, which is 3. So the first failure (count 1) and the second (count 2) offer a retry, and the third failure (count 3) shows only "Ok". That gives three loads in total from one visit. A reload triggered by onActivityResult with RESULT_CODE_RECARREGAR_DADOS is a new request after an edit, not a retry, so I reset the counter there before calling obterDados.

The counter also has to survive rotation. Otherwise rotating the device would quietly restore the full retry budget. The only bundlePut forms already in use take a boolean or a String, and I do not want to rely on an int overload I cannot confirm. So I store the count as String.valueOf and read it back with Integer.parseInt, the same way the marker value is stored as text. onCreate initialises both new fields alongside tarefaPendente and travarButtons, so a fresh launch starts with no offline mark and no failures.

I considered retrying automatically with a delay inside the task, since finishAsync already has a timed retry for delivery. That mechanism concerns reaching a detached activity, not the lookup itself. Silent repeated network calls would also keep the user staring at the spinner with no way to leave. I also considered a toolbar refresh action, but that would need a new menu resource, and this file only inflates the existing menu. A button in the dialog that already appears on failure keeps the change inside this class.

One edge case is an error dialog open during rotation. The dialog is not persisted, and onCreate finds tarefaPendente false and produto null. checkProduto fails, so obterDados starts again without going through the retry limit. That is how the screen behaves today, and it only happens on a configuration change, so I leave it. The restored counter still applies to the next failure dialog. Another edge case is an offline product that passes through unchanged to the editor via editarProduto. Editing is still allowed there, because the local copy is the same data the offline lookup would give anywhere else.

The Toast class comes from android.widget, which the file already imports from, so one new import covers it. The subtitle uses getSupportActionBar(), which encontrarViews already calls without a null check, and I follow that style.

Nothing visible to the two screens that launch this one changes. They still pass "extra_produto", and obterExtras still reads only the id from it. The saved keys for the existing flags and the product keep their names and types. Only two new keys are added to the shared bundle.

A test should pin down several things. A generic exception from the online lookup followed by an offline hit yields a displayed product, the "Dados offline" subtitle and the toast. An AplicacaoException from the online lookup never calls the offline lookup and shows its own message. An online null followed by an offline hit shows the subtitle without the toast. The retry button appears after the first and second consecutive failures but not the third. A success resets the count, and both the offline mark and the count survive a save-and-restore cycle.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ixrafen.vendas.R;
 import br.com.ixrafen.vendas.businesslayer.bl.ProdutoBL;
@@ -67,10 +68,25 @@
 	private static final String KEY_TRAVAR_BUTTONS = "key_travar_buttons_produto_detalhes";
 	private static final String KEY_PRODUTO = "key_produto_detalhes";
 	private static final String KEY_TAREFA_PENDENTE = "key_tarefa_pendente_produto_detalhes_task_receber";
+	private static final String KEY_DADOS_OFFLINE = "key_dados_offline_produto_detalhes";
+	private static final String KEY_TENTATIVAS_CARREGAMENTO = "key_tentativas_carregamento_produto_detalhes";
+
+	/**
+	 * How many consecutive failed loads still offer a retry in the error dialog; once this many
+	 * have failed, only the option to leave the screen remains.
+	 */
+	private static final int MAX_TENTATIVAS_CARREGAMENTO = 3;
 
 	private Object tarefa;
 	private boolean tarefaPendente;
 	private Object retained;
+
+	/**
+	 * True when the product on screen came from the offline lookup, so it may be older than the
+	 * server copy.
+	 */
+	private boolean dadosOffline;
+	private int tentativasCarregamento;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
 		recarregarListaProdutos = false;
 		tarefaPendente = false;
 		travarButtons = false;
+		dadosOffline = false;
+		tentativasCarregamento = 0;
 		encontrarViews();
 		setListeners();
 		obterExtras();
@@ -153,6 +171,8 @@
 							"extra_acao_recarregar_lista_produtos");
 				}
 			}
+			// A reload requested by the child screen starts a fresh series of attempts.
+			tentativasCarregamento = 0;
 			obterDados();
 		}
 	}
@@ -192,6 +212,10 @@
 		AppUtils.getInstance().bundlePut("id_ui_1", "nothing here");
 		AppUtils.getInstance().bundlePut(KEY_TAREFA_PENDENTE, tarefaPendente);
 		AppUtils.getInstance().bundlePut(KEY_TRAVAR_BUTTONS, travarButtons);
+		AppUtils.getInstance().bundlePut(KEY_DADOS_OFFLINE, dadosOffline);
+		// The counter travels as text, the same way the marker value is stored.
+		AppUtils.getInstance().bundlePut(KEY_TENTATIVAS_CARREGAMENTO,
+				String.valueOf(tentativasCarregamento));
 		// With no product loaded yet, nothing is stored under KEY_PRODUTO, so the restore reads
 		// back whatever that key returns.
 		if (produto != null){
@@ -213,10 +237,13 @@
 
 	@Override
 	protected void recuperarInstancia() {
-		// The Boolean casts depend on onSaveInstanceState having stored both flags, which it
+		// The casts depend on onSaveInstanceState having stored all these values, which it
 		// always does together with the "id_ui_1" marker checked before this call.
 		tarefaPendente = (Boolean) AppUtils.getInstance().bundleGet(KEY_TAREFA_PENDENTE);
 		travarButtons = (Boolean) AppUtils.getInstance().bundleGet(KEY_TRAVAR_BUTTONS);
+		dadosOffline = (Boolean) AppUtils.getInstance().bundleGet(KEY_DADOS_OFFLINE);
+		tentativasCarregamento = Integer.parseInt(
+				(String) AppUtils.getInstance().bundleGet(KEY_TENTATIVAS_CARREGAMENTO));
 		produto = (Produto) AppUtils.getInstance().bundleGetParcelable(KEY_PRODUTO);
 		retained = getLastCustomNonConfigurationInstance();
 		if (retained instanceof ObterProdutoTask) {
@@ -270,6 +297,15 @@
         } else {
             tvDescricao.setText("Sem Descrição");
         }
+		tratarIndicadorOffline();
+	}
+
+	/**
+	 * Marks the toolbar when the shown product came from the offline lookup, and clears the mark
+	 * once server data is shown again.
+	 */
+	private void tratarIndicadorOffline() {
+		getSupportActionBar().setSubtitle(dadosOffline ? "Dados offline" : null);
 	}
 
 	/**
@@ -344,35 +380,57 @@
 	 * Runs on the main thread from the task's finishAsync; it clears the loading state before
 	 * showing either the data or a dialog.
 	 */
-	private void notificarTerminoTarefaObterProduto(boolean result, Produto mProduto, String erro) {
+	private void notificarTerminoTarefaObterProduto(boolean result, Produto mProduto, String erro,
+			boolean offline) {
 		tarefaPendente = false;
 		travarButtons = false;
 		tratarLoadings();
 		if (result){
+			tentativasCarregamento = 0;
 			produto = mProduto;
+			dadosOffline = offline;
 			popularDados();
+			// An error message next to a successful offline result means the server lookup failed
+			// and the saved copy is shown in its place.
+			if (offline && erro != null && erro.trim().length() > 0){
+				Toast.makeText(this,
+						"Não foi possível consultar o servidor. Exibindo dados salvos no aparelho.",
+						Toast.LENGTH_LONG).show();
+			}
 		}else{
+			tentativasCarregamento++;
 			if (erro != null && erro.trim().length() > 0){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.erro_title_gamefication)).setCancelable(false).setMessage(erro).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						tratarVoltar();
-					}
-				}).show();
+				mostrarErroCarregamento(erro);
 			}else{
-				// Re-locks editing because produto was never replaced and may not hold valid data;
-				// both dialogs are non-cancelable and their button leaves the screen.
+				// Re-locks editing because produto was never replaced and may not hold valid data.
 				travarButtons = true;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.erro_title_gamefication)).setCancelable(false).setMessage(getString(R.string.erro_sem_informações)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						tratarVoltar();
-					}
-				}).show();
-			}
-		}
+				mostrarErroCarregamento(getString(R.string.erro_sem_informações));
+			}
+		}
+	}
+
+	/**
+	 * Both failure dialogs are non-cancelable; "Ok" leaves the screen, and while fewer than
+	 * MAX_TENTATIVAS_CARREGAMENTO consecutive loads have failed a second button starts the load
+	 * again on this same screen.
+	 */
+	private void mostrarErroCarregamento(final String mensagem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.erro_title_gamefication)).setCancelable(false).setMessage(mensagem).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				tratarVoltar();
+			}
+		});
+		if (tentativasCarregamento < MAX_TENTATIVAS_CARREGAMENTO){
+			builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					obterDados();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -384,6 +442,7 @@
 		private String mIdProduto;
 		private Produto mProduto;
 		private boolean sucesso;
+		private boolean mOffline;
 
 		private int tentativasNotificacao = 0;
 		private BaseActivityUI activity;
@@ -403,26 +462,38 @@
 
 		@Override
 		protected Boolean doInBackground(final String... params) {
+			// The offline lookup is tried when the online one returns null or fails with an
+			// unexpected exception; a business exception keeps its message and skips the fallback.
+			boolean tentarOffline = true;
 			try {
-				// The offline lookup is tried only when the online one returns null; an exception
-				// from the online call skips the offline fallback and goes to the catch blocks.
 				mProduto = produtoBL.obterProdutoONLINE(mIdProduto);
-				if (mProduto == null){
-					mProduto = produtoBL.obterProdutoOFFLINE(mIdProduto);
-					if (mProduto != null){
-						sucesso = true;
-					}
-				}else{
-					sucesso = true;
-				}
 			}  catch (final AplicacaoException ex) {
 				// The business exception's message becomes the dialog text; any other exception
 				// gets a generic resource string instead.
 				erro = ex.getMessage();
-				sucesso = false;
+				tentarOffline = false;
 			} catch (final Exception e) {
-				sucesso = false;
+				// Kept even if the offline copy is found, so the screen can say the server failed.
 				erro = ActivityProdutoDetalhes.this.getString(R.string.erro_desconhecido_discreto);
+			}
+			if (mProduto != null){
+				sucesso = true;
+				return sucesso;
+			}
+			if (tentarOffline){
+				try {
+					mProduto = produtoBL.obterProdutoOFFLINE(mIdProduto);
+					if (mProduto != null){
+						mOffline = true;
+						sucesso = true;
+					}
+				}  catch (final AplicacaoException ex) {
+					erro = ex.getMessage();
+					sucesso = false;
+				} catch (final Exception e) {
+					sucesso = false;
+					erro = ActivityProdutoDetalhes.this.getString(R.string.erro_desconhecido_discreto);
+				}
 			}
 			return sucesso;
 		}
@@ -438,7 +509,8 @@
 		@Override
 		public void finishAsync(final Boolean result) {
 			if (activity != null) {
-				((ActivityProdutoDetalhes)activity).notificarTerminoTarefaObterProduto(result, mProduto, erro);
+				((ActivityProdutoDetalhes)activity).notificarTerminoTarefaObterProduto(result, mProduto, erro,
+						mOffline);
 			} else {
 				// Activity detached (e.g. during rotation): retry delivery in 5 seconds, up to 3 times
 				if (tentativasNotificacao++ < ConstantsBL.QUANTIDADE_TENTATIVAS_NOTIFICACAO_ASYNCTASK){
